The texture pack loader only reports a missing file or broken XML well. When a pack's contents are wrong, it fails in other ways. A region listed before its texture probably ends in a NullPointerException. A missing or non-numeric coordinate throws a bare NumberFormatException. A pack with a second texture, or a region lying outside its image, loads silently and draws the wrong pixels. A count below one returns an empty animation.

I want each of these cases rejected when the pack loads. The message should name the pack and the line, and say what is wrong, so broken art is found at once and not on screen.

getAnimatedRegion opens folder + xml from the assets and walks it with an XmlPullParser. A texture tag loads an AssetBitmapTexture from the file attribute. Each textureregion tag becomes a TextureRegion on whatever texture was read last. The loop ends at the end of the document or once count regions are collected, and a TiledTextureRegion is built on the last texture. IOException and XmlPullParserException become IllegalStateException with the path in the message. That matches what the class header promises. Everything that is wrong inside a well-formed XML file slips past that promise.

There are several concrete gaps, and all of them follow from the lines themselves. A textureregion that comes before any texture tag hands a null texture to the TextureRegion constructor. That constructor probably computes UVs from the texture size and dies with a NullPointerException that says nothing about the pack.

The attribute helper calls Integer.parseInt on getAttributeValue. Its own comment admits that a missing or non-numeric value escapes as NumberFormatException. For x="abc" today, the caller sees only `For input string: "abc"`, with no file and no attribute name.

A second texture tag quietly replaces the first. The regions read before it keep pointing at the first texture, but the TiledTextureRegion is tied to the second. The tile frames then reference a texture the sprite never binds. The comment "All frames are tied to the last texture read" describes that mismatch rather than preventing it.

A region whose x + width passes the texture width is accepted and only shows as garbage on screen. With count 0 the loop condition regions.size() < count is false from the start. The method then returns a TiledTextureRegion with a null texture and zero tiles.

What I want is for all of these to surface at load time as the exception type the class already uses. A bad argument is the one exception and gets IllegalArgumentException, since count below one is the caller's mistake and not the pack's. Messages should say "Cannot read" plus the path, as XML errors already do. They should add the parser's line number and a short phrase naming the problem.

XmlPullParser offers getLineNumber, so a small private factory that builds the IllegalStateException keeps the wording uniform. The factory returns the exception rather than throwing it, so call sites read as throw malformed(...). The compiler then sees that attribute always returns or throws.

I considered the alternative the code half suggests. That would be to support several textures properly, keeping one texture per region. TiledTextureRegion, however, takes a single texture for all its tiles, and every frame of one animated sprite is drawn with that one texture. So a pack spread over two images cannot become one tiled region correctly. Rejecting it is honest, and splitting is a job for whoever makes the art. Likewise I do not put the int array to use here. The callers pass a fresh int[1] and rely on it being ignored, and reading it would change which frames they get.

The checks fit into the loop. A texture tag when texture is already set is rejected as a second texture. A texture tag with no file attribute is rejected directly. Today that case only surfaces as an IOException for a path ending in "null", which misleads. A textureregion with texture still null is rejected as coming before any texture tag.

The attribute helper now takes the source path. It reports a missing attribute and a non-whole number separately, and its comment changes to say so. The four coordinates are read into locals. They are then checked for a non-negative origin, a positive size, and x + width and y + height within texture.getWidth() and getHeight(). AssetBitmapTexture reads the image bounds when it is built, so those sizes are known once the tag is handled. After the loop, an empty region list is rejected, which covers a pack with a texture but no regions and one with neither. count below one is refused before the asset is even opened.

Because the loop still stops once count regions are read, a second texture tag that only appears after that point is never reached. A pack whose first count frames are sound still loads, as today. A pack that has fewer regions than count and then a second texture now throws. Today it returns the mismatched region described above, so nothing that worked correctly changes. The inner finally still closes the stream, because the new IllegalStateExceptions pass through it and through the two catches, which they do not match. The path is computed once as source and used in the open call and in both catch messages, so those messages read exactly as before. The class header gains a sentence about malformed packs, and the method Javadoc gains two about the count bound and malformed packs. The comment about texture tags becomes a statement of the enforced rule.

For the well-formed dialog.xml nothing changes. With count 5 the result still has 5 tiles and with count 3 it has 3, as the existing test asserts. A missing none.xml still yields IllegalStateException. Now take a pack with `<textureregion x="abc" .../>` on line 4. Today that throws NumberFormatException. Under the new lines it throws IllegalStateException reading "Cannot read gfx/dialogue/dialog.xml at line 4: the x attribute is not a whole number: abc". A region of x 0, width 100 on a 64 by 64 texture is accepted today and now fails with a message stating the region lies outside its 64x64 texture.

getSimpleRegion is untouched. Its width and height are trusted by design, and its comment already says they must match the image.

Tests should pin each rejection with a small asset pack. The cases are a region before the texture, a missing x, a non-numeric y, a second texture before count is reached, a region past the texture edge, and a pack with no regions. Each should give IllegalStateException whose message holds the path. count 0 should give IllegalArgumentException. The existing assertions on 5 and 3 tiles must keep passing.

@@ -2,7 +2,9 @@
  * Eager singleton that holds the engine, the activity and the vertex buffer manager once
  * prepareManager has stored them. It loads textures from the assets either as one plain region or
  * as frames read from a TexturePacker XML file. Loading and parsing failures are rethrown as
- * IllegalStateException, with the path in the message.
+ * IllegalStateException, with the path in the message. A pack whose contents are malformed (a
+ * region before its texture, a second texture, a bad or missing coordinate, a region outside its
+ * texture, no regions at all) is reported the same way, with the line of the offending tag.
  */
 package com.fensaria.french.fries.maker.manager;
 
@@ -65,11 +67,16 @@
 
 	/**
 	 * The first count frames of a texture pack (TexturePacker's AndEngine XML) as one tiled
-	 * region. The int array is not read.
+	 * region. The int array is not read. count must be at least 1. A malformed pack throws
+	 * IllegalStateException naming the file, the line and the problem.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xml, int[] frames, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		String source = folder + xml;
 		try {
-			InputStream in = activity.getAssets().open(folder + xml);
+			InputStream in = activity.getAssets().open(source);
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, null);
@@ -82,34 +89,71 @@
 					if (parser.getEventType() != XmlPullParser.START_TAG) {
 						continue;
 					}
-					// A texture tag sets the texture used by the regions that follow it, so region
-					// tags must come after it.
+					// The frames of one tiled region share one texture, so a pack may hold a single
+					// texture tag, and region tags must come after it and lie inside it.
 					if (parser.getName().equals("texture")) {
+						if (texture != null) {
+							throw malformed(source, parser,
+									"second texture tag; all frames must share one texture");
+						}
+						String file = parser.getAttributeValue(null, "file");
+						if (file == null) {
+							throw malformed(source, parser, "texture tag without a file attribute");
+						}
 						texture = new AssetBitmapTexture(engine.getTextureManager(),
-								activity.getAssets(), folder + parser.getAttributeValue(null, "file"));
+								activity.getAssets(), folder + file);
 						texture.load();
 					} else if (parser.getName().equals("textureregion")) {
-						regions.add(new TextureRegion(texture, attribute(parser, "x"),
-								attribute(parser, "y"), attribute(parser, "width"),
-								attribute(parser, "height")));
+						if (texture == null) {
+							throw malformed(source, parser, "textureregion tag before any texture tag");
+						}
+						int x = attribute(source, parser, "x");
+						int y = attribute(source, parser, "y");
+						int width = attribute(source, parser, "width");
+						int height = attribute(source, parser, "height");
+						if (x < 0 || y < 0 || width <= 0 || height <= 0
+								|| x + width > texture.getWidth() || y + height > texture.getHeight()) {
+							throw malformed(source, parser, "textureregion " + x + "," + y + " "
+									+ width + "x" + height + " lies outside its " + texture.getWidth()
+									+ "x" + texture.getHeight() + " texture");
+						}
+						regions.add(new TextureRegion(texture, x, y, width, height));
 					}
 				}
-				// All frames are tied to the last texture read.
+				if (regions.isEmpty()) {
+					throw new IllegalStateException("Cannot read " + source
+							+ ": it holds no textureregion tag");
+				}
+				// All frames come from the single texture the pack holds.
 				return new TiledTextureRegion(texture, regions.toArray(new ITextureRegion[0]));
 			} finally {
 				// Closed in finally, so the stream is released even when parsing throws.
 				in.close();
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot load " + folder + xml, e);
+			throw new IllegalStateException("Cannot load " + source, e);
 		} catch (XmlPullParserException e) {
-			throw new IllegalStateException("Cannot read " + folder + xml, e);
+			throw new IllegalStateException("Cannot read " + source, e);
 		}
 	}
 
-	private static int attribute(XmlPullParser parser, String name) {
-		// A missing or non-numeric attribute throws NumberFormatException, which the loader does
-		// not convert.
-		return Integer.parseInt(parser.getAttributeValue(null, name));
+	private static int attribute(String source, XmlPullParser parser, String name) {
+		// A missing or non-numeric attribute is reported as a malformed pack, naming the attribute.
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw malformed(source, parser, "textureregion without the " + name + " attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(source, parser, "the " + name + " attribute is not a whole number: "
+					+ value);
+		}
+	}
+
+	private static IllegalStateException malformed(String source, XmlPullParser parser,
+			String problem) {
+		return new IllegalStateException("Cannot read " + source + " at line "
+				+ parser.getLineNumber() + ": " + problem);
 	}
 }
